The live screen's search button only ever opens channel search. Once the search view is up and the package list has been hidden, pressing the same button again just repeats the opening steps. There is no way from that button to get back to the package list, and the on-screen keyboard stays up. On a TV remote this leaves the user stuck in search. The search button should work as a toggle: the first press opens search as it does now, and a second press closes it, dismisses the keyboard and brings the package list back with focus on it.

The listener serves two buttons, and the id picks the behaviour. Id 0 cycles the player's resize mode. Every other id runs one fixed sequence. That sequence shows the menu if `isMenuShown()` is false, makes `channelSearchView` visible and focuses it, sets `packageList` to GONE, and asks the input method manager to show the keyboard for the `search_src_text` view. Nothing in the branch looks at whether search is already open. A second press hits views that are already in the requested state and asks for the keyboard again. Nothing in the branch ever makes `packageList` visible again or hides the keyboard. The missing reverse path is the gap.

I want the default branch to decide first whether search is currently open, then either open or close it. The check can't be just `channelSearchView.getVisibility() == View.VISIBLE`. The menu can probably be hidden by other means while the search view inside it keeps its VISIBLE flag. In that state the user sees no search, so a press should open it, not close it. Search therefore counts as open only when `isMenuShown()` is true and the search view is VISIBLE. If the menu is hidden, the open path runs and calls `showMenu()`, exactly as today.

I am moving the current opening sequence unchanged into its own static helper, `openSearch`. The closing counterpart goes into a second helper, `closeSearch`. Both need the InputMethodManager, so fetching it through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` moves into a small shared method rather than appearing twice. I considered keeping everything inline in the switch, but with both directions it would nest several levels deep inside a case. Separate methods also keep case 0 easy to read.

When search closes, `hideSoftInputFromWindow` is called with the search view's window token, and it runs before the view is hidden. Then the search view loses focus and becomes GONE, `packageList` becomes VISIBLE, and the list takes focus so the remote's d-pad has somewhere sensible to land. The same null check the open path has also guards the keyboard call here. Without a manager the keyboard is left alone, but the views are still switched back. I leave the menu shown on close. Closing search only returns the menu to its package-list state, and the listener has no record of whether it opened the menu itself. The query text is also left as it is, so reopening shows what was typed before. The type of `channelSearchView` probably offers a way to clear it, but that isn't needed for the toggle.

Example one: the menu is hidden and the user presses search. Today and afterwards alike, the menu is shown, the search view appears focused, the package list is GONE and the keyboard is requested. Example two: the menu is shown, search is open, and the user presses search again. Today the search view stays VISIBLE, the list stays GONE and another showSoftInput call goes out. With the toggle, the keyboard is hidden, the search view is GONE, and the package list is VISIBLE and focused. A third press opens search again, because the menu is still shown and the search view is now GONE.

Case 0 and the construction of the listener are unchanged, so both existing call sites, with ids 0 and 1, keep compiling and keep the id meanings they have now. The class comment describes the search id as only opening search, so it has to be rewritten to cover the toggle and the condition that decides which way it goes.

A test should pin the three states. With the menu hidden and the search view VISIBLE, a press must open search. With the menu shown and search visible, a press must leave the search view GONE and the package list VISIBLE. With the menu shown and search GONE, a press must open search. It should also confirm that a null input method manager still lets both directions switch the views.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of the live fragment reached through holder.fragment. Id 0 steps the
- * player's resize mode forward. Any other id opens channel search: it shows the menu if hidden,
- * shows and focuses the search view and hides the package list. It then asks the input method to
- * show the keyboard for the view with id search_src_text inside the search view.
+ * player's resize mode forward. Any other id toggles channel search. If search is closed, or the
+ * menu holding it is hidden, it shows the menu if hidden, shows and focuses the search view and
+ * hides the package list, then asks the input method to show the keyboard for the view with id
+ * search_src_text inside the search view. If search is open in a shown menu, it hides the
+ * keyboard and the search view and shows and focuses the package list again.
  */
 package com.britetro.aromatv.ui.live;
 
@@ -42,21 +44,50 @@
                 break;
             default:
                 BaseLiveFragment owner = (BaseLiveFragment) holder.fragment;
-                boolean isVisible = owner.isMenuShown();
-                if (!isVisible) {
-                    owner.showMenu();
-                }
-                owner.channelSearchView.setVisibility(View.VISIBLE);
-                owner.channelSearchView.requestFocus();
-
-                owner.packageList.setVisibility(View.GONE);
-                View editText = owner.channelSearchView.findViewById(R.id.search_src_text);
-                InputMethodManager imm = (InputMethodManager) owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null, in which case the search view is still shown
-                // but no keyboard is requested.
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                // A second press while the search is open closes it again. The search only counts
+                // as open while the menu holding it is shown.
+                boolean searchOpen = owner.isMenuShown()
+                        && owner.channelSearchView.getVisibility() == View.VISIBLE;
+                if (searchOpen) {
+                    closeSearch(owner);
+                } else {
+                    openSearch(owner);
                 }
         }
     }
+
+    private static void openSearch(BaseLiveFragment owner) {
+        if (!owner.isMenuShown()) {
+            owner.showMenu();
+        }
+        owner.channelSearchView.setVisibility(View.VISIBLE);
+        owner.channelSearchView.requestFocus();
+
+        owner.packageList.setVisibility(View.GONE);
+        View editText = owner.channelSearchView.findViewById(R.id.search_src_text);
+        InputMethodManager imm = inputMethodManager(owner);
+        // getSystemService may return null, in which case the search view is still shown
+        // but no keyboard is requested.
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void closeSearch(BaseLiveFragment owner) {
+        InputMethodManager imm = inputMethodManager(owner);
+        // Without an input method manager the keyboard is left alone, but the search view is
+        // still hidden and the package list restored.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(owner.channelSearchView.getWindowToken(), 0);
+        }
+        owner.channelSearchView.clearFocus();
+        owner.channelSearchView.setVisibility(View.GONE);
+
+        owner.packageList.setVisibility(View.VISIBLE);
+        owner.packageList.requestFocus();
+    }
+
+    private static InputMethodManager inputMethodManager(BaseLiveFragment owner) {
+        return (InputMethodManager) owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
